When a wait spinner payload omits wait_time_ms, decoding always yields a waitTimeMs of 0, and a caller has no way to ask for anything else. A flow that wants a sensible pause in that case cannot recover it afterwards, because an omitted wait and an explicit 0 look the same once decoded. Callers should be able to choose the wait used when wait_time_ms is absent. Whatever is encoded under such a choice must decode back to the same value, including an explicit 0. Anyone who does not choose a wait must see no change in decoding or encoding.

The default for wait_time_ms is fixed in deserialize: the local wait_time_ms starts at the literal 0, and that initial value survives whenever the element never arrives. Nothing in the signature lets a caller influence it. After decoding, a waitTimeMs of 0 can mean that the sender asked for no wait or that the sender said nothing, so code that receives the WaitSpinnerInput cannot apply its own fallback without also overriding a deliberate 0. The only place where the two cases can still be told apart is inside the decoding itself.

I want the choice to be opt-in, so WaitSpinnerInputSerializer stays an object with its present behaviour, and a new function, withDefaultWaitTime, returns a KSerializer<WaitSpinnerInput> for a given number of milliseconds. The bodies of deserialize and serialize move into private decode and encode functions that take the default as a parameter. The existing overrides call them with 0, which keeps a single implementation of the structure. A mutable default on the object would be shorter, but it would affect every user of the serializer at once, and two flows could not use different waits. Making waitTimeMs nullable would also expose absence, but it would alter the input type for everybody.

Decoding is the simple half. Take a payload with a link and no wait_time_ms. Under the present lines the local starts at 0 and the result has a waitTimeMs of 0. Through withDefaultWaitTime(1500) the local starts at 1500 and the result has 1500, while the plain object still gives 0. If the payload carries wait_time_ms as 0, the decoded element replaces the starting value, so the result is 0 under either serializer, and a deliberate "no wait" is respected.

Encoding needs more care. The present condition writes wait_time_ms when shouldEncodeElementDefault says so or when waitTimeMs is not 0. If I kept it for the configured serializer, a value with waitTimeMs 0 would be written without the element in a format that skips defaults, and reading it back with a default of 1500 would give 1500. The round trip would silently turn no wait into a wait of a second and a half.

The obvious alternative is to compare with the configured default and omit the element when they are equal. That fixes the round trip for one serializer, but a waitTimeMs of 1500 would then be omitted, and a reader using the plain object would decode it as 0. I would rather have the output mean the same to every reader, so encode always writes wait_time_ms when the configured default is nonzero. With a default of 1500, both 0 and 1500 are written explicitly. With a default of 0 the extra clause is false, so the condition decides exactly as it does now.

The returned serializer reuses the object's descriptor, because the serial name, the element names and their order are the same. The wait_time_ms element remains optional there, which is what lets a format accept its absence. The requirement on link is also unaffected, since a fallback for the wait says nothing about a missing link. One limit is worth knowing: a containing type that refers to WaitSpinnerInputSerializer directly will probably keep the 0 default until it is given the configured serializer instead. The header comment describes both the default and the rule for writing it, so it has to mention the configured case.

Tests should cover a payload without wait_time_ms through both serializers, expecting 0 from the object and 1500 from the configured one, and a payload with an explicit 0, expecting 0 from both. With defaults not requested, a round trip of waitTimeMs 0 through the configured serializer should return 0. A waitTimeMs of 1500 encoded there should decode to 1500 through the plain object. Finally, the plain object should still leave out a wait of 0.

@@ -2,8 +2,9 @@
  * Converts WaitSpinnerInput to and from a kotlinx.serialization structure of a required link,
  * handled by InputLinkTypeSerializer, and an optional Int, wait_time_ms. Unlike the string-only
  * inputs, link has no usable default: decoding holds it as null until the element arrives and
- * throws MissingFieldException if it never does. wait_time_ms defaults to 0. Encoding writes
- * wait_time_ms only when it is nonzero or when defaults are requested, and writes link every time.
+ * throws MissingFieldException if it never does. wait_time_ms defaults to 0, or to the value given
+ * to withDefaultWaitTime. Encoding writes wait_time_ms only when it is nonzero, when defaults are
+ * requested or when the configured default is nonzero, and writes link every time.
  */
 package app.onboarding.serializers
 
@@ -30,9 +31,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(InputLinkTypeSerializer, Int.serializer())
 
-    override fun deserialize(decoder: Decoder): WaitSpinnerInput {
+    /**
+     * Returns a serializer for the same structure that decodes a missing wait_time_ms as
+     * [defaultWaitTimeMs] instead of 0. An explicit wait_time_ms, including 0, is kept as sent.
+     */
+    fun withDefaultWaitTime(defaultWaitTimeMs: Int): KSerializer<WaitSpinnerInput> =
+        object : KSerializer<WaitSpinnerInput> {
+            override val descriptor: SerialDescriptor = WaitSpinnerInputSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WaitSpinnerInput =
+                decode(decoder, defaultWaitTimeMs)
+
+            override fun serialize(encoder: Encoder, value: WaitSpinnerInput) =
+                encode(encoder, value, defaultWaitTimeMs)
+        }
+
+    override fun deserialize(decoder: Decoder): WaitSpinnerInput = decode(decoder, 0)
+
+    private fun decode(decoder: Decoder, defaultWaitTimeMs: Int): WaitSpinnerInput {
         var link: InputLinkType? = null
-        var wait_time_ms: Int = 0
+        var wait_time_ms: Int = defaultWaitTimeMs
         val dec = decoder.beginStructure(descriptor)
         while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
@@ -50,12 +68,16 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: WaitSpinnerInput) {
+    override fun serialize(encoder: Encoder, value: WaitSpinnerInput) = encode(encoder, value, 0)
+
+    private fun encode(encoder: Encoder, value: WaitSpinnerInput, defaultWaitTimeMs: Int) {
         val enc = encoder.beginStructure(descriptor)
         // There is no default check here because link is required; omitting it would make the
         // matching deserialize throw.
         enc.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.waitTimeMs != 0) {
+        // With a nonzero default, an omitted wait would be read differently by this serializer and
+        // by one that defaults to 0, so it is always written.
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.waitTimeMs != 0 || defaultWaitTimeMs != 0) {
             enc.encodeIntElement(descriptor, 1, value.waitTimeMs)
         }
         enc.endStructure(descriptor)
